Code that observes the redirect rules cannot tell why they are empty or stale: the download may not have started, may still be running or may have failed. Expose the state of the latest rule download as something observable, so that screens can report it. Download results and errors must stay the same for existing callers.

The repository exposes only `rules`, a `StateFlow` that starts as null and later holds a snapshot. When the stored cache has no snapshot, `RedirectRuleRefresh` publishes `RedirectUrls.EMPTY_SNAPSHOT`, and `RedirectRuleRefresher` replaces it after a successful download. An empty snapshot therefore looks the same before, during and after a failed download. `fetchRuleSnapshot()` only delegates to the companion function, so its outcome reaches its direct caller and nobody else.

I want a second `StateFlow` next to `rules`, holding a small enum. Changing the element type of `rules` to a wrapper would break every collector, and putting a flag in `RedirectRuleCache` would touch the stored format for something that only matters while the process runs. The member `fetchRuleSnapshot()` is the right place to update the state, because the refresher calls it for the download, and its signature can stay as it is.

The outcome variable starts as `FAILED` and becomes `SUCCEEDED` only once the companion call returns. Assigning it in `finally` means that any throwable leaves `FAILED` behind, and the same throwable still reaches the caller without a catch block. For example, if the download throws an `IOException`, the caller gets that exception today and observers get nothing. With the new state, the caller gets the same exception and `fetchStatus` goes from `IDLE` through `RUNNING` to `FAILED`. If the download returns a snapshot, the caller receives that same object and the state ends at `SUCCEEDED`.

Two details belong in the comment on the property. `IDLE` remains when no download is attempted, which is probably what happens when the cached times say it is too soon. `SUCCEEDED` is set before the refresher assigns `mutableRules.value`, so an observer may briefly see success together with the old rules. The new flow must also be initialised before the `init` block launches its coroutine, so it sits beside `rules`. Tests should pin down the initial `IDLE`, the final state after a success and after a failure, the rethrown exception, and a failure followed by a success. `StateFlow` conflates values, so a slow collector may miss `RUNNING`, and a test for it should hold the response open.

@@ -52,6 +52,16 @@
     internal val loadLock = Mutex()
     internal val mutableRules = MutableStateFlow<RedirectRuleSnapshot?>(null)
     val rules: StateFlow<RedirectRuleSnapshot?> = mutableRules
+
+    /** State of the latest rule download in this process; it is not stored. */
+    enum class FetchStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val mutableFetchStatus = MutableStateFlow(FetchStatus.IDLE)
+    /**
+     * Stays IDLE until a download is attempted. SUCCEEDED means that a valid snapshot was
+     * downloaded; [rules] may receive it slightly later.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = mutableFetchStatus
     internal var cache = RedirectRuleCache()
 
     init {
@@ -157,8 +167,16 @@
         private const val MAX_RULE_FILE_BYTES = 131_072
     }
 
-    /** Fetches the rule file now, as the companion does for the first load. */
-    internal fun fetchRuleSnapshot(): RedirectRuleSnapshot = fetchRuleSnapshot(this)
+    /** Fetches the rule file now and tracks it in [fetchStatus]; errors still reach the caller. */
+    internal fun fetchRuleSnapshot(): RedirectRuleSnapshot {
+        var outcome = FetchStatus.FAILED
+        mutableFetchStatus.value = FetchStatus.RUNNING
+        return try {
+            fetchRuleSnapshot(this).also { outcome = FetchStatus.SUCCEEDED }
+        } finally {
+            mutableFetchStatus.value = outcome
+        }
+    }
 
     /** Refreshes the rules from the network unless the cached times say it is too soon. */
     internal suspend fun updateLastSyncTime() = RedirectRuleRefresher(this, System.currentTimeMillis()).refresh()
